The story page tests cover installing, pausing and removing a story, but several parts of that lifecycle go unchecked. Nothing shows that a paused install can be resumed to completion. Nothing shows that declining the remove confirmation leaves the files alone. Nothing checks that the install notification stops being ongoing once the install is done.

The install helper also hides its own failure: when the install never starts, it still returns the page, so the test breaks later with an unrelated-looking message.

The install lifecycle should be covered end to end, and a stalled install should fail with a message that says so.

Today `ownAndInstall(Story)` opens the page, clicks `download_button`, picks an account, and then polls `manager.getInstallStatus(story)` against a 10-second wall-clock deadline. It waits until the status becomes `InstallStatus.INSTALLING`. The comment on that loop says so plainly: if the deadline passes, the page is still returned and the caller's assertions fail.

That is the first weakness I want to fix. If the download click or the account pick stops working, a test such as the one for cancelling an install goes on to click the download button again. It then waits for `UNINSTALLED`, which may already be the status. The test can end up passing, or failing on a notification text, and neither outcome says the install never started.

The loop only ever exits in two ways: the status is `INSTALLING`, or the deadline has passed. So right after the loop I assert that the status equals `InstallStatus.INSTALLING`. The message names the story id, so a stall surfaces in the helper itself. The comment above the loop becomes false with this change, so I rewrite it to say the helper now fails at once.

I considered whether the install might already have reached `INSTALLED` by the time the loop sees it, which would make the new assertion flaky. The helper's own doc comment says the main looper stays paused, so the install can't finish. `INSTALLING` is therefore the state a successful start leaves behind, and the assertion is safe.

The second gap is duplication. Two tests, the uninstall test and the play test, open with the same pair of steps: call `ownAndInstall()`, then `AppTestSupport.until(...)` waits for `InstallStatus.INSTALLED`. One of the new tests I am adding needs that same starting point. I add a small helper that does both and returns the page, and I use it in those two existing tests and in the new one.

This is only a rename of two existing steps. The waits and checks those tests make stay exactly as they are. The helper takes the `Story`, like the existing overload, so it works for story 3 as well as windyday.

For the completion notification, the episode3 test already asserts two things. While downloading, `FLAG_ONGOING_EVENT` is set and the text reads "0% downloaded". After `INSTALLED`, the text reads "Installation complete". What it never checks is that the ongoing flag goes away at that point. A finished install whose notification can't be swiped away would be a real bug on a device.

So after the "Installation complete" assertion, I assert the opposite of the earlier flag check: `(flags & FLAG_ONGOING_EVENT) != 0` must now be false. I use `assertFalse` to mirror the `assertTrue` form already used a few lines above.

Take episode3 as the example. Today the test passes whatever the flags are once the text is "Installation complete". After this change, a notification that keeps flags including `FLAG_ONGOING_EVENT` fails the new assertion, and one with that bit cleared passes.

For the cancel path, the existing test only checks two things: the status returns to `UNINSTALLED`, and the notification says "Installation paused". I add an assertion that `manager.isStoryOwned(windy)` is still true. Pausing a download should stop the install, not take the purchase back.

Then I add a separate test that resumes after pausing. It calls `ownAndInstall()` and clicks download once to pause, waiting for `UNINSTALLED`. It clicks download again, waits for `INSTALLED`, and checks two things. First, `windyday/app.lua` exists under `Storage.getPackageDir(page, "windyday", false, false)`. That follows the layout the episode3 test documents: the unpacked package sits in a subfolder named after the package. Second, the notification reads "Installation complete".

The second click deliberately does not call `pickAccount` again. The story is owned by then, so the page should probably go straight to installing. That is an assumption about the page's behaviour I still have to confirm when running it. If a picker does appear, the test exposes that.

For the remove path, the existing test only clicks `BUTTON_POSITIVE`. I add a test that installs windyday, clicks `remove_button`, and asserts with `assertNotNull` that a dialog was actually shown. It then clicks `BUTTON_NEGATIVE` and settles for the same 100 ms the existing uninstall test uses.

After that, the package directory must still be a directory, the status must still be `INSTALLED`, and the story must still be owned. Without the `assertNotNull`, a page that skipped the confirmation entirely would fail with a null pointer rather than a clear assertion. That is why `assertNotNull` joins the static imports, placed alphabetically between `assertFalse` and `assertTrue`.

I chose not to sharpen the existing uninstall test's dialog handling or its notification. The purpose here is the lifecycle edges that are missing, not a rewrite of cases that already check what they claim. No existing assertion is removed or weakened. The only changes to existing tests are the new ownership and ongoing-flag checks, plus the switch to the shared wait helper. Nothing outside this test class calls these private helpers, so the new overload and the stricter `ownAndInstall` affect only these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,23 @@
         page.findViewById(R.id.download_button).performClick();
         AppTestSupport.pickAccount(page, "user@example.com");
         // Polls against a real 10-second deadline with 10 ms sleeps, because the install runs off
-        // the main looper. If the deadline passes, the page is still returned and the caller's
-        // assertions fail.
+        // the main looper. If the deadline passes, the helper fails at once, so a stalled install
+        // is reported here rather than by a later, unrelated assertion.
         long end = System.currentTimeMillis() + 10000;
         while (manager.getInstallStatus(story) != InstallStatus.INSTALLING && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertEquals("install of story " + story.id + " did not start",
+                InstallStatus.INSTALLING, manager.getInstallStatus(story));
+        return page;
+    }
+
+    /**
+     * Owns and installs the story like ownAndInstall, then waits until the install has finished.
+     */
+    private StoryPageActivity ownAndFinishInstall(Story story) throws InterruptedException {
+        StoryPageActivity page = ownAndInstall(story);
+        AppTestSupport.until(() -> manager.getInstallStatus(story) == InstallStatus.INSTALLED);
         return page;
     }
 
@@ -135,6 +147,9 @@
         assertTrue(new File(dir, "episode3/app.lua").isFile());
         assertEquals("Installation complete",
                 notification(episode3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Once the install is complete the notification is no longer ongoing, so it can be
+        // dismissed.
+        assertFalse((notification(episode3).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         TicketExchangeAPI server = SpotlightBackend.getInstance(page).getApiServiceHandle();
         // Polls the backend until the user's owned shows include episode3. The lambda cannot throw
         // a checked exception, so an IOException is rethrown as an AssertionError.
@@ -156,12 +171,28 @@
         AppTestSupport.until(() -> manager.getInstallStatus(windy) == InstallStatus.UNINSTALLED);
         assertEquals("Installation paused",
                 notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Pausing only stops the install; the story stays owned.
+        assertTrue(manager.isStoryOwned(windy));
+    }
+
+    @Test
+    public void downloadingAgainAfterPausingResumesAndCompletesTheInstall() throws Exception {
+        StoryPageActivity page = ownAndInstall();
+        page.findViewById(R.id.download_button).performClick();
+        AppTestSupport.until(() -> manager.getInstallStatus(windy) == InstallStatus.UNINSTALLED);
+        // The story is already owned, so a further download click starts the install again
+        // without asking for an account.
+        page.findViewById(R.id.download_button).performClick();
+        AppTestSupport.until(() -> manager.getInstallStatus(windy) == InstallStatus.INSTALLED);
+        File dir = Storage.getPackageDir(page, "windyday", false, false);
+        assertTrue(new File(dir, "windyday/app.lua").isFile());
+        assertEquals("Installation complete",
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void uninstallAfterConfirmationRemovesTheFiles() throws Exception {
-        StoryPageActivity page = ownAndInstall();
-        AppTestSupport.until(() -> manager.getInstallStatus(windy) == InstallStatus.INSTALLED);
+        StoryPageActivity page = ownAndFinishInstall(windy);
         File dir = Storage.getPackageDir(page, "windyday", false, false);
         assertTrue(dir.isDirectory());
 
@@ -173,6 +204,23 @@
         AppTestSupport.settle(100);
         assertFalse(dir.exists());
         assertEquals(InstallStatus.UNINSTALLED, manager.getInstallStatus(windy));
+    }
+
+    @Test
+    public void decliningTheUninstallKeepsTheFiles() throws Exception {
+        StoryPageActivity page = ownAndFinishInstall(windy);
+        File dir = Storage.getPackageDir(page, "windyday", false, false);
+        assertTrue(dir.isDirectory());
+
+        page.findViewById(R.id.remove_button).performClick();
+        // The negative button of the confirmation declines, so nothing may be deleted.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(100);
+        assertTrue(dir.isDirectory());
+        assertEquals(InstallStatus.INSTALLED, manager.getInstallStatus(windy));
+        assertTrue(manager.isStoryOwned(windy));
     }
 
     @Test
@@ -212,8 +260,7 @@
 
     @Test
     public void playingAnInstalledStoryOpensThePlayerWithItsCommandLine() throws Exception {
-        StoryPageActivity page = ownAndInstall();
-        AppTestSupport.until(() -> manager.getInstallStatus(windy) == InstallStatus.INSTALLED);
+        StoryPageActivity page = ownAndFinishInstall(windy);
         AppTestSupport.settle(100);
         page.findViewById(R.id.action_button).performClick();
         Intent player = shadowOf(page).getNextStartedActivity();
